Paging in the watch-record list loses its place when a request does not bring records. If load-more gets a null response, no data or a non-zero code, the next attempt skips that page, and an error code can even be shown as "no more data". A failed or empty refresh sends the next load-more back to page 2 although later pages are still loaded, so rows repeat. Load-more should always continue right after the last page actually loaded, including page 1 if nothing has loaded, and only a successful empty page should mean the end.

The cause is that mPage changes before the outcome is known. getList sets it to 1 for REFRESH or raises it by one for any other state, and only then sends mPage.toString() with the request. From that moment the field describes what was asked for, while list describes what arrived. The two agree only if every request ends with records, and the sole correction is the mPage -= 1 in the load-more branch of onFail.

That correction misses the responses that reach onSuccess without usable records. Take pages 1 and 2 loaded, so mPage is 2. Load-more raises it to 3 and the server answers with null data. The present code calls finishLoadMore, which invites another pull, but mPage stays at 3, so the next pull asks for page 4 and the ten records of page 3 never appear. With the new lines that request still asks for page 3, mPage stays at 2 because nothing was added, and the next pull asks for page 3 again.

Refresh has the opposite fault. With pages 1 to 3 in list, a refresh sets mPage to 1 at once. If it fails, onFail leaves list as it is and hands it back to the adapter, yet mPage remains 1. The next load-more asks for page 2 and appends records that are already there. After the change mPage is still 3, so that load-more asks for page 4. The same holds for a refresh that succeeds without records, since the clearing of list sits in the branch that adds the new ones.

I could patch each path instead, by lowering mPage in the null and error cases of onSuccess and remembering the old value for refresh. That spreads the bookkeeping over several branches and is how the present gap came about. It is simpler to compute the page for this request in a local value, send that, and assign it to mPage right beside list.addAll. The field then means the last page loaded into list, and no failure path has anything to undo, so the decrement in onFail goes away.

This meaning requires a different starting value. Before anything is loaded the last loaded page is 0, not 1. Today, if the very first refresh fails, mPage is 1 and a load-more asks for page 2, which leaves the first page out. Starting at 0 makes that load-more ask for page 1. A normal first load is unaffected, because REFRESH always asks for page 1 regardless of the field.

The way a load-more finishes belongs to the same problem. The present check looks only at whether t and t.data are non-null, so a non-zero code that carries a data object with an empty record list ends in finishLoadMoreWithNoMoreData. Keeping the right page number is of little use if the footer announces the end, as that state probably stops further pulls. Requiring code 0 there sends such a response to plain finishLoadMore. A code 0 response with an empty list still means no more data, and it leaves mPage on the last page that had records.

Some behaviour I leave alone on purpose. A failed refresh still calls showEmpty even when older records remain in list; whether it should keep showing them is a separate display question. The page size stays "10" and the page number is still sent as a string, so nothing changes for the server. The comments that describe mPage as the last requested page, and the one about undoing the increment, become false and have to be reworded along with the code.

A test should drive getList with a fake service and record the page arguments. After pages 1 and 2, a load-more with null data followed by another must request 3 twice, and so must one with a non-zero code and an empty record list, without the no-more-data footer. After three loaded pages, a failed refresh and then a load-more must request 1 and 4, with no repeated records. A failed first load followed by load-more must request 1 twice. An empty page with code 0 must still show the end of the list.

@@ -2,7 +2,7 @@
  * Shows the user's watch records as a paged list and, when one is picked, runs a chain of server
  * checks. The chain ends by opening a live room, an interactive classroom, a replay or a
  * recorded-video screen. getList fills the shared list and hands it to the adapter, while mPage
- * tracks the page last requested. A pick goes through onItemClick, getSingStatus, isStudySku and
+ * tracks the page last loaded. A pick goes through onItemClick, getSingStatus, isStudySku and
  * getLesperiod, and each step continues only when the previous response has code 0. getLesperiod
  * then calls loginToCcLive, loginToCcRoom or loginToCcReplay, or starts RePlayRecordingActivity
  * directly, and the single wait dialog covers the three login calls.
@@ -77,12 +77,13 @@
         return R.layout.activity_view_record
     }
     /**
-     * Page number of the last request, starting at 1. REFRESH resets it to 1, LOADMORE raises it
-     * before the request, and a failed load-more lowers it again so the next attempt asks for the
-     * same page. Example: pages 1 and 2 are loaded, so mPage is 2; load-more sets it to 3, and a
-     * failure puts it back to 2.
-     */
-    private var mPage = 1
+     * Number of the last page whose records were put into list, or 0 while nothing has been
+     * loaded. It moves only when a response brings records: REFRESH then sets it to 1, and
+     * LOADMORE sets it to the page it asked for. Example: pages 1 and 2 are loaded, so mPage is 2;
+     * load-more asks for page 3, and mPage becomes 3 only if that page brings records. Any other
+     * outcome leaves it at 2, so the next load-more asks for page 3 again.
+     */
+    private var mPage = 0
     /**
      * Shared by the adapter and onItemClick. A click position is read straight from this list, so
      * it must hold the same records, in the same order, as the rows on screen.
@@ -216,18 +217,15 @@
 
     /* 获取观看记录列表 */
     private fun getList(refreshState: RefreshState) {
-        // REFRESH restarts at page 1, and any other state asks for the next page.
-        if (refreshState == RefreshState.REFRESH) {
-            mPage = 1
-        } else {
-            mPage += 1
-        }
+        // REFRESH asks for page 1, and any other state asks for the page after the last one
+        // loaded. mPage itself moves only once the records have arrived.
+        val requestPage = if (refreshState == RefreshState.REFRESH) 1 else mPage + 1
 
         val apiService = RetrofitFactory.getFactory()
             .createService()
         // Requests pages of 10 records; the page size and the page number are both sent as
         // strings.
-        apiService.getListPage("10",mPage.toString())
+        apiService.getListPage("10",requestPage.toString())
             .compose(bindToLifecycle())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -241,6 +239,7 @@
                             list.clear()
                         }
                         list.addAll(t.data.records!!)
+                        mPage = requestPage
                         mBinding!!.loadingLayout.showContent()
                     } else {
                         if (refreshState == RefreshState.REFRESH) {
@@ -248,13 +247,14 @@
                         }
                     }
                     // REFRESH always ends the refresh animation. A load-more that returns records
-                    // ends normally. One whose data is present but has a null or empty record list
-                    // is marked as having no more data. A null response or null data only ends the
-                    // load, so the user can pull again.
+                    // ends normally. One with code 0 whose data is present but has a null or empty
+                    // record list is marked as having no more data. A null response, a non-zero
+                    // code or null data only ends the load, so the user can pull again and get the
+                    // same page.
                     if (refreshState == RefreshState.REFRESH) {
                         mBinding!!.refreshLayout.finishRefresh()
                     } else {
-                        if (t != null&&t.data != null){
+                        if (t != null&&t.code == 0&&t.data != null){
                             if (t.data.records != null&&t.data.records!!.isNotEmpty()){
                                 mBinding!!.refreshLayout.finishLoadMore()
                             }else{//没有更多数据了
@@ -270,12 +270,11 @@
                 }
                 override fun onFail(e: ApiException) {
                     // A failed refresh shows the empty state even when earlier records are still
-                    // in list. A failed load-more undoes the page increment.
+                    // in list. mPage is left alone in both cases, so it still matches list.
                     if (refreshState == RefreshState.REFRESH) {
                         mBinding!!.refreshLayout.finishRefresh()
                         mBinding!!.loadingLayout.showEmpty()
                     } else {
-                        mPage -= 1
                         mBinding!!.refreshLayout.finishLoadMore()
                     }
                     adapter?.refresh(list)
